When an Order push is rebroadcast to in-app listeners, they get only the raw JSON and a type code. The push task ID and message ID are read from the SDK broadcast and then dropped. Listeners need these IDs to tell deliveries apart and to report back on a specific push.

For action 10001 the receiver reads `payload`, `taskid` and `messageid` from the bundle. It logs `taskid`, never uses `messageid`, and passes only the decoded text to `processCustomMessage`. For an Order with OpType MC or MR, that method sends a `CommonUtils.GETUI_ACTION` broadcast carrying `message` and `type` = 1. By that point the SDK's identifiers for this delivery are gone. A listener cannot link what it shows to the push task that caused it. It also cannot pass the message ID to anything that reports on a push.

The simplest fix is to pass both IDs into `processCustomMessage` as two more parameters and put them on the rebroadcast intent. The extra names `taskid` and `messageid` match the keys the SDK itself uses in the bundle. I could keep them in fields on the receiver instead, but a receiver instance is short-lived and fields would be shared across calls. Plain parameters keep each delivery's IDs with its own message. I could also fold the IDs into the JSON text, but that would change the `message` string that listeners already parse.

The method is private, so changing its signature affects only the one call in case 10001. The two comments there need mending: the one saying messageid is read but unused, and the one listing what listeners receive. The dedupe key built from `pushBean.toString()` stays the same. A second delivery of the same order event under a different task is still dropped, so listeners only ever see the IDs of the first delivery. That is intended. The OS path that opens `CallActivity` stays as it is. If the SDK leaves either ID out, `getString` returns null and the extra is simply null. Existing listeners that read only `message` and `type` see no difference. A test should send a 10001 bundle with known IDs and an MC order and check all four extras on the captured broadcast.

Take taskid "T1", messageid "M1" and payload {"type":"Order","order":{"OpType":"MC","OrderNo":"A1"}}. Today the broadcast carries `message` set to that JSON and `type` = 1. After the change it also carries `taskid` = "T1" and `messageid` = "M1". A repeat delivery with key "Order&A1&MC" still sends nothing.

@@ -48,15 +48,15 @@
             LogUtils.e("taskid---> " + taskid);
             String messageid = bundle.getString("messageid");
 
-            // A null payload skips processing; taskid and messageid are read, but only taskid is
-            // logged.
+            // A null payload skips processing; taskid is logged, and both taskid and messageid
+            // are handed on with the payload so in-app listeners can tell deliveries apart.
             if (payload != null) {
                 // Decoded with the platform default charset, which is UTF-8 on Android.
                 String data = new String(payload);
                 
                 Log.e("PPP", "个推收到消息...." + data);
 
-                processCustomMessage(context, data);
+                processCustomMessage(context, data, taskid, messageid);
             }
             break;
         case 10002:
@@ -89,7 +89,8 @@
     /**
      * 处理个推消息: 转发广播 or 跳转页面
      */
-    private void processCustomMessage(Context context, String message) {
+    private void processCustomMessage(Context context, String message, String taskId,
+            String messageId) {
         // Any parse failure, including a missing type, order, OpType or OrderNo key, is caught
         // below and printed, so the message is dropped without being recorded as seen.
         try {
@@ -126,10 +127,13 @@
                             if("MC".equals(opType) || "MR".equals(opType)){
                                 Intent clientIntent = new Intent();
                                 clientIntent.setAction(CommonUtils.GETUI_ACTION);
-                                // Listeners receive the raw JSON text plus an int extra "type" of
-                                // 1.
+                                // Listeners receive the raw JSON text, an int extra "type" of 1,
+                                // and the push "taskid" and "messageid" (null if the SDK sent
+                                // none).
                                 clientIntent.putExtra("message", message);
                                 clientIntent.putExtra("type", 1);
+                                clientIntent.putExtra("taskid", taskId);
+                                clientIntent.putExtra("messageid", messageId);
                                 context.sendBroadcast(clientIntent);
                             }else if("OS".equals(opType)){
 
